The enter button's delayed handler repeats the same navigation steps in both branches: version check, fullscreen flag, start and finish. Only the target screen differs. Any change to how the guide hands off has to be made twice and kept in step. The handoff should live in one place, with the same behaviour as now.

Today the Runnable posted from onClick checks AppPrefs.getToken() and then runs one of two branches. Each branch calls BaseApplication.checkVersion(), builds an Intent, sets FLAG_FORCE_NOT_FULLSCREEN on the window, starts the activity and finishes the guide. The branches differ only in the class passed to the Intent: LoginActivity when the token is null, MainActivity otherwise. That is about twenty lines of copy-paste for a one-word difference. The comment above already describes "both paths" as doing the same steps.

I want the token decision to pick only the target class, with the shared steps written once. I could shrink the if/else in place inside run(), but the anonymous Runnable nests that logic three levels deep. A small private method on the activity reads better, and the Runnable can call it. The 200 ms delay stays in onClick, where the comment documents it. I keep the method private so nothing outside relies on it. The click entry point, onClick, keeps its signature, and SplashActivity still launches this screen the same way.

Order matters here. The original code reads the token before calling checkVersion, and checkVersion runs before the Intent and window flag. I keep exactly that order. The target class is computed first from getToken(), then checkVersion() runs, then the Intent is built, the flag is set, the activity is started, and finish() is called. That way a side effect of checkVersion on stored preferences, if there is one, cannot change which screen opens. Inside an activity method, startActivity and finish can be called directly instead of through GuideActivity.this. The call still targets the same instance.

For example, with no stored token, the current code opens LoginActivity after checkVersion and the flag change, then finishes. The new code picks LoginActivity.class from the null token and does the same sequence. With a stored token, both versions open MainActivity. A test that drives the guide's enter button, as the start-flow test probably does, should check two things. With a null token the next activity is LoginActivity, with a token it is MainActivity, and the guide is finishing in both cases.

@@ -106,26 +106,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (AppPrefs.getToken() == null) {
-					BaseApplication.checkVersion();
-					Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-					GuideActivity.this.startActivity(intent);
-					GuideActivity.this.finish();
-				}
-				else {
-					BaseApplication.checkVersion();
-					Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-					GuideActivity.this.startActivity(intent);
-					GuideActivity.this.finish();
-				}
+				openNextScreen();
 			}
 		}, 200);
 
@@ -145,6 +126,22 @@
 			dotViews = null;
 		}
 		dotLayout = null;
+	}
+
+	/**
+	 * Picks LoginActivity when no token is stored and MainActivity otherwise, then runs
+	 * checkVersion, clears the forced fullscreen, starts that screen and finishes this one.
+	 */
+	private void openNextScreen() {
+		Class<?> target = AppPrefs.getToken() == null ? LoginActivity.class : MainActivity.class;
+		BaseApplication.checkVersion();
+		Intent intent = new Intent(GuideActivity.this, target);
+
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+		startActivity(intent);
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
